A news list cannot say how far down its ad must appear. When the user is at the top as an ad loads, the ad can land directly after the first item. Let each list choose a minimum ad position, keeping today's placement by default and coping with lists shorter than that minimum.

onAdLoaded inserts the ad at adIndex.coerceAtLeast(1), and adIndex is the last attached layout position. If the user has just scrolled back to the top, adIndex can be 0 or 1, so the ad becomes the second entry. The only lower bound is the literal 1, which exists because convert refuses to draw an ad at position 0. A screen that wants a few stories before its first ad has no way to ask for that.

I add a public property, minAdPosition, with a default of 1, and use it as the lower bound. A changed constant would move ads in every list, and a constructor parameter would affect how subclasses are built. FeedItemAdapter extends this class and can keep working as it is, or set the property when it wants a different value. The setter raises anything below 1 to 1, so the rule about position 0 cannot be switched off by accident.

A larger minimum brings a new risk: it may exceed the number of items, and inserting past the end would probably throw. I therefore cap the minimum at the list size and then apply the floor of 1 again. The cap applies only to the minimum and not to adIndex, so with the default of 1 the insertion index is the same as now, even for an empty list. The "adding ad at" log line currently prints the raw adIndex, which would mislead once the minimum moves an ad, so it prints the final index instead. By default that text differs only when adIndex is 0, where it now says 1.

With 20 items, adIndex 0 and a minimum of 3, the present lines insert at 1 and the new ones at 3. With adIndex 9, both insert at 9. With 2 items, adIndex 0 and a minimum of 5, the ad goes to index 2, the end of the list. Tests should pin down these cases, the unchanged default, and a minimum of 0 or less being read back as 1.

@@ -3,7 +3,8 @@
  * at a non-zero index, runs addAdReplacements. That method checks the agent type, the access
  * checker, a tracked-item cap and whether an agent class can be loaded. Only a fresh list (start
  * 0) goes on to loadAds, which creates a BannerAd by reflection and requests an ad. When the ad
- * loads it becomes an AdNewsItem inserted at the last attached position. Items of type 50 are
+ * loads it becomes an AdNewsItem inserted at the last attached position, or further down if
+ * minAdPosition asks for it. Items of type 50 are
  * drawn by displayAd, which records one impression per layout position and stores a per-language
  * display count in AppSettings.
  */
@@ -55,9 +56,18 @@
      */
     private var adCount = 0
     /**
-     * The last attached layout position; onAdLoaded inserts the next ad here.
+     * The last attached layout position; onAdLoaded inserts the next ad here, unless
+     * minAdPosition moves it further down.
      */
     private var adIndex = 0
+    /**
+     * The lowest index at which onAdLoaded inserts an ad; a shorter list takes the ad at its end.
+     * Values below 1 are raised to 1, because convert never draws an ad at position 0.
+     */
+    var minAdPosition = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     private val handler = Handler()
     private var adAgent: BannerAd? = null
 
@@ -229,7 +239,8 @@
 
                 override fun onAdClosed(bannerAd: BannerAd?) {}
                 // Copies the agent's title, ids, network name and status into a list item. The
-                // index is clamped to at least 1, so adIndex 0 inserts at 1, matching convert's
+                // index is raised to minAdPosition, or to the list's end if that comes first,
+                // and is always at least 1 when adIndex is lower, matching convert's
                 // refusal to draw an ad at position 0.
                 override fun onAdLoaded(bannerAd: BannerAd) {
                     AdLogger(mContext).logLoaded(AdLogger.AdPlacement.newsList())
@@ -241,10 +252,13 @@
                     item.title = title
                     item.id = bannerAd.placementId
                     item.data = bannerAd.status
+                    val size = mData?.size ?: 0
+                    val minIndex = minAdPosition.coerceAtMost(size).coerceAtLeast(1)
+                    val index = adIndex.coerceAtLeast(minIndex)
                     Logger2.log(TAG,
-                        "adding ad at $adIndex")
+                        "adding ad at $index")
                     addData(
-                        adIndex.coerceAtLeast(1),
+                        index,
                         item as T
                     )
                 }
